The hot-comment card promises its callback a long-press event for the comment, but nothing ever raises it. Holding a finger on the card does nothing, and holding the app row simply ends as an ordinary tap on release. Hosts that implement the event therefore wait for something that cannot come.

Holding the card or its app row should report the current comment as long-pressed, with the usual long-press feedback. A held app row should then no longer count as a tap. Taps and double-tap likes must keep working, a double tap whose second press is held must only count as a double tap, and a missing or deleted comment must not be reported.

`HotCommentCallback` declares `onCommentLongClick(AppComment comment)` next to `onCommentClick`, so every host has to implement it, yet the card never calls it. The app row gets only `setOnClickListener(this)`, and the gesture listener on the card deals with single and double taps, as the comment at the top of the file describes. A long press falls between those two paths. I want to make the declared event real without changing the interface.

The two surfaces receive touches differently. The app row has its own click listener and takes its own touches, so an ordinary long-click listener suits it. The card feeds a `GestureDetector`, and `onDown` returns true so that the touch listener consumes the down event. The platform's built-in long-press timer for a view starts in its own touch handling, which a consumed down event never reaches. A long-click listener on the card alone would therefore never fire from touch. The detector has to trigger it, through `onLongPress`.

I could call the callback straight from `onLongPress`, but then I would need the comment checks twice and would have to produce the haptic feedback by hand. Instead the view implements `View.OnLongClickListener`, registers itself on both the app row and the card, and lets `onLongPress` call `performLongClick()`. The platform then runs the listener and gives the standard feedback when it returns true. Registering on the card also marks it as long-clickable, so an accessibility service can offer the action too.

`onLongClick` uses the same data checks as `onClick`: a callback must be set, and the comment must be neither null nor `AppComment.DELETED`. When one of these fails it returns false, meaning not handled. On the app row, false lets the release continue as a click, and `onClick` then rejects the same values itself, so nothing is reported either way. I leave out `ClickGuard.isFastClick`, because a long press needs a full hold each time and cannot be triggered in a quick burst like a tap.

The awkward case is a double tap whose second press is held. The platform detector schedules its long-press timer on every down event, including the second one, so the user would get the like and then the long-press event from one gesture. The card should treat that as a double tap only. Since `onLongPress` does not say whether its press belongs to a double tap, I have to remember that.

A boolean set on double tap needs a reliable moment to be cleared, and a gesture cancelled by a scrolling parent would not supply one through these callbacks. Comparing down times avoids this. `onDoubleTapEvent` receives the events of the second press, all carrying that press's down time, so I store it in `doubleTapDownTime`. I record it there and not in `onDoubleTap`, because the platform passes the first tap's down event to that method. The new method returns false, which is what the base class returns, so the detector's result is unaffected. The field lives inside the listener because nothing else needs it.

Take a normal comment with a callback set. The user presses the card at down time 1000 and holds. With the present lines the detector recognises the long press and nobody hears of it. With the new lines `doubleTapDownTime` is still -1, the times differ, `performLongClick()` runs and `onCommentLongClick` receives the comment. If the user holds the app row instead, the present outcome on release is `onCommentClick`. Under the new lines the host gets `onCommentLongClick` and no click follows, because the listener returned true.

Now take a double tap with down times 1000 and 1200, the second press held. `onDoubleTapEvent` stores 1200, and the later `onLongPress` event also carries 1200, so it returns early and only the double tap counts. A fresh hold at 5000 does not match 1200 and is reported normally. No stored state has to be reset between the two gestures.

Callers compile unchanged, since the interface keeps its methods. `CommentHotFragment` builds a `HotCommentCallback`, and `AppCommentHotAdapter` passes one to `setOnClickCallback`, so an existing implementation of `onCommentLongClick` will start to run. What that body does still has to be checked. Children that consume the down event themselves, probably links in the comment text, keep their touches, so a hold on one of those may not reach the card.

A test should hold the card and the app row and expect exactly one `onCommentLongClick` with the bound comment, and no `onCommentClick` after the row is released. It should also hold the second press of a double tap and expect no long-press event, then hold once more and expect one. Finally, a null comment, `AppComment.DELETED` and a missing callback should each make `onLongClick` return false and report nothing.

@@ -3,8 +3,9 @@
  * icon and name. Attributes set line limits, which are forwarded to the content view, and
  * reduceWidth narrows the width given to measuring. A GestureDetector on the card turns a single
  * tap into onContentClick and a double tap into a like with value 1 when the comment is not
- * already liked. A tap on the app row goes to onCommentClick. One HotCommentCallback is handed
- * down to the header and content views, so every child click reaches the same handler.
+ * already liked. A tap on the app row goes to onCommentClick. A long press on the card or on the
+ * app row goes to onCommentLongClick. One HotCommentCallback is handed down to the header and
+ * content views, so every child click reaches the same handler.
  */
 package com.galtenor.kxqp.community.widgets;
 
@@ -30,7 +31,7 @@
 /**
  * Description: 热门评论控件。
  */
-public class AppCommentHotView extends ExFrameLayout implements View.OnClickListener {
+public class AppCommentHotView extends ExFrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private AppCommentHeaderView headerView;
     private AppCommentContentView contentView;
     private View appView;
@@ -111,6 +112,10 @@
         contentView = root.findViewById(R.id.v_app_comment_content);
         appView = root.findViewById(R.id.v_app);
         appView.setOnClickListener(this);
+        appView.setOnLongClickListener(this);
+        // The card's touches are consumed by the gesture detector, so its long click is started
+        // from onLongPress below. The listener is still set here to handle that call.
+        setOnLongClickListener(this);
         appIconView = root.findViewById(R.id.iv_app_icon);
         appNameView = root.findViewById(R.id.tv_app_name);
 
@@ -134,6 +139,27 @@
                     clickCallback.onLikeOperate(comment, 1);
                 }
                 return true;
+            }
+
+            /**
+             * Down time of the second press of the latest double tap; -1 before the first one.
+             */
+            private long doubleTapDownTime = -1;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // All events of the second press carry the same down time, so onLongPress can
+                // recognise that press later. False is also what the base class returns.
+                doubleTapDownTime = e.getDownTime();
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector also reports a long press when the second press of a double tap is
+                // held. That gesture already counts as a double tap.
+                if (e.getDownTime() == doubleTapDownTime) return;
+                performLongClick();
             }
 
             @Override
@@ -224,6 +250,19 @@
     }
 
     /**
+     * Handles long clicks of both the card and the app row. Returning true makes the platform give
+     * its long-press feedback and keeps the app row from also sending a click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (clickCallback == null || comment == null || comment == AppComment.DELETED) {
+            return false;
+        }
+        clickCallback.onCommentLongClick(comment);
+        return true;
+    }
+
+    /**
      * One object serves the header, the content, the like view and the app row. onCommentClick is
      * raised by taps on the app row.
      */
@@ -235,6 +274,11 @@
          */
         void onCommentClick(AppComment comment);
 
+        /**
+         * 长按评论卡片或应用区域的回调
+         *
+         * @param comment 评论实体
+         */
         void onCommentLongClick(AppComment comment);
     }
 }
